The graveyard map forgets where the user was looking. Whenever the screen is recreated, for example after a rotation or after the process comes back from the background, the camera is thrown back to the default view of the whole plan. Anyone who had zoomed in on a particular grave has to find it again. The map should keep the user's camera (position, zoom and bearing) across recreation. The default centred view should only appear when the map is opened fresh. This matters because visitors often turn the phone while walking between rows.

Today the fragment takes the same path every time it is created. `onCreate` sets `center` to 43.69808, 7.28056 and calls `getMapAsync`. When the map is ready, `setupMap` wires the cluster manager and the ground overlay, then ends with `animateToCenter(map)`. That call builds a camera at zoom 18.3 with bearing 92. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and nothing on the fragment saves the camera. So any recreation lands in `setupMap` again and the camera animates back to the default view.

Here is a concrete case. A user zooms to about 19.5 over one grave in the north-east corner and rotates the phone. Under the present lines the new fragment animates to target 43.69808, 7.28056, zoom 18.3, bearing 92, and the grave they were looking at is lost. What I want is for that case to reopen at the same target, zoom 19.5 and whatever bearing they had. A fresh open with no saved state should still animate to 43.69808, 7.28056 at 18.3 and 92 exactly as now.

The map view under the fragment probably keeps some state of its own across recreation. Even if it does, `setupMap` unconditionally calls `animateToCenter` and overrides it. So the fix has to live here: the fragment must know it is being restored and skip the default animation. I don't want to rely on whatever the map view might keep. I will store the camera explicitly. `CameraPosition` is a Parcelable, so it goes straight into the bundle under a private key.

The fragment currently has no handle on the map outside the `getMapAsync` callback, and `onSaveInstanceState` needs one. I'll keep the map in a field, assigned at the top of `setupMap` before anything else touches it. A second field holds the camera read back from the bundle in `onCreate`. At the end of `setupMap` I branch. If a restored camera is present, I move the camera to it and clear the field. Otherwise I fall through to `animateToCenter` as today. For the restore I use `moveCamera` rather than `animateCamera`, because after a rotation the user expects to see what they left, not a fly-in. Clearing the field keeps a stale value from being reused later.

Saving has a timing gap. `onSaveInstanceState` can run before `getMapAsync` has delivered the map. For example, the activity may be recreated twice in quick succession, or the state may be saved right after a restore. In that window the map field is null, but the camera we were asked to restore is still pending. Dropping it would lose the user's view on a second rotation. So saving prefers the live map's camera and falls back to the pending restored camera. I'll put that choice in a small helper so the save method stays one decision long.

The other gap is the view being torn down while the fragment lives on. After `onDestroyView` the map object belongs to a dead view, and calling `getCameraPosition` on it later in `onSaveInstanceState` is unsafe. So `onDestroyView` copies the camera into the restored field and nulls the map reference before calling `super`. A save that happens afterwards then uses the copied camera. Ordering matters here: reading the camera has to happen before the super call destroys the map view.

I considered other shapes. One is putting the target, zoom and bearing into the bundle as separate floats. That needs more keys and more code, and `CameraPosition` already carries tilt as well. Another is restoring inside `animateToCenter` by making it choose between the default and a saved position. But the cluster click handler also calls `animateToCenter`, and there it must always recenter on the whole plan. Its comment says so. Keeping `animateToCenter` purely about the default view leaves that behaviour untouched, and the comment on the cluster listener stays true.

What else stays the same: the overlay options, the cluster manager setup, the info window handler and the default camera numbers are untouched. The callers that construct this fragment with the no-argument constructor still work, because nothing new is required from them. Restoring is driven entirely by the bundle the framework passes back. The embedded services test looks the fragment up by container id and casts it, and that keeps working. The header comment says the camera is fixed on one center point and describes only setting the center in `onCreate`, so it needs a sentence about the saved camera being honoured on recreation.

Edge cases follow. A bundle saved before this change has no entry under the new key, so `getParcelable` returns null and the default animation runs, which is the old behaviour. A recreation where the map never became ready still carries the original pending camera forward through the fallback. After a successful restore the field is cleared, so a later view teardown records the live camera, not the old one. The cluster manager re-clusters on camera idle, and `moveCamera` also ends in an idle event, so markers should cluster correctly for the restored zoom without extra work.

A test should pin down a few things. A fragment created with a null state ends at zoom 18.3 and bearing 92 on the center. A fragment recreated from a bundle holding a camera at zoom 19.5 ends at that camera, not at the default. Saving state before the map is ready round-trips the pending camera unchanged. A cluster tap after a restore still goes back to the default centred view.

@@ -2,7 +2,8 @@
  * Draws the graveyard on a Google map: clustered grave markers from GraveyardRepository over a
  * rotated plan image, with the camera fixed on one center point. onCreate sets that center before
  * requesting the map. setupMap runs when the map is ready and wires clustering, the overlay and
- * the info-window handler that opens a grave's description.
+ * the info-window handler that opens a grave's description. The user's camera is saved with the
+ * instance state; when the fragment is recreated it is restored instead of moving to the center.
  */
 package ui.graveyard;
 
@@ -29,7 +30,13 @@
 
 	private LatLng center;
 	private BitmapDescriptor overlayImage;
+	private static final String STATE_CAMERA = "graveyard_map_camera";
+
 	private ClusterManager<GraveyardItem> clusterManager;
+	// Map handed over by getMapAsync, kept so the current camera can be saved.
+	private GoogleMap googleMap;
+	// Camera to show instead of the default view, read back from the saved state.
+	private CameraPosition restoredCamera;
 
 	private void animateToCenter(GoogleMap map) {
 		// Bearing 92 matches the overlay's rotation, so the plan is shown unrotated relative to
@@ -42,6 +49,7 @@
 	}
 
 	private void setupMap(GoogleMap map) {
+		googleMap = map;
 		clusterManager = new ClusterManager<>(getContext(), map);
 		ClusterRenderer clusterRenderer = new ClusterRenderer(getContext(), map, clusterManager);
 		clusterManager.setRenderer(clusterRenderer);
@@ -83,14 +91,51 @@
 		clusterManager.setOnClusterItemInfoWindowClickListener(clusterItem -> {
 			openDetails(clusterItem);
 		});
-		animateToCenter(map);
+		if (restoredCamera != null) {
+			// Coming back from a saved state: keep the view the user had instead of jumping back
+			// to the center. moveCamera is used so no animation plays on recreation.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else {
+			animateToCenter(map);
+		}
+	}
+
+	private CameraPosition currentCamera() {
+		// Before the map is ready (or after its view is gone) the pending camera is what counts.
+		if (googleMap != null) {
+			return googleMap.getCameraPosition();
+		}
+		return restoredCamera;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		center = new LatLng(43.69808, 7.28056);
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		getMapAsync(map -> { setupMap(map); });
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = currentCamera();
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map dies with the view; remember its camera so a later save still has it.
+		if (googleMap != null) {
+			restoredCamera = googleMap.getCameraPosition();
+			googleMap = null;
+		}
+		super.onDestroyView();
+	}
+
 }
